The notification channel tests only ever create one channel at a time, so several gaps stay unpinned. Nothing checks that listing returns every channel rather than just one, that deleting by id removes only that channel, that creating an existing id again updates it instead of adding a second one, or that a delete with no id spares channels created under their own id. Nothing checks that below API 26 a delete leaves existing channels alone. Listing is also never checked after a delete. These cases should be covered so that changes to the id handling are caught.

The test class drives the three entry points of `NotificationChannelModule`: create, list and delete. It then reads back what the system `NotificationManager` holds. `Answers` records every callback, and `last()` returns the most recent return JSON. At the moment every scenario works on a single channel. The first test creates "news", lists it, deletes it and checks with `getNotificationChannel` that it is gone. The second creates and deletes the fallback channel "1". The third lowers `SDK_INT` to 25 and checks the error answer for all three calls.

With one channel in play, a module that mixes up ids would still pass. Suppose listing only reported the first channel, or delete ignored the id and cleared everything. Both tests would stay green, because there is never a second channel to lose. Suppose a delete with an empty JSON removed some channel other than "1". The test would not notice, because "1" is the only channel there. The list call is also never exercised after a delete, so nothing shows that a deleted channel stops being reported.

I want to close those gaps by adding cases, not by loosening anything that is already asserted. Every existing assertion stays as it is. The new cases sit next to them and use the same `answers.call(activity, json)` pattern and the same JSON keys the file already uses: `id`, `name`, `description`. I deliberately avoid keys whose meaning the file does not already show, such as an importance or vibration option. Guessing their names would pin behaviour I have no evidence for.

Several new checks need the ids that the list call returns. Reading the `data` array by index would tie the tests to an order. The system notification manager makes no promise about channel order, and the Robolectric shadow probably keeps channels in a map. So I collect the ids into a `Set<String>` in a small private helper next to `manager()`. The helper calls `jsmethod_getNotificationChannels` with "{}", takes `data` from `answers.last()`, and gathers each object's `id`. Comparing sets keeps the tests stable whatever order the channels come back in. This needs `java.util` imports for `Set`, `HashSet`, `Arrays` and `Collections`.

In the first test, once "news" is deleted, I also assert that the listed ids are empty. Today the only post-delete check goes straight to the manager. After this, the module's own list answer must agree with it. I expect `data` to be present as an empty array when no channel exists, because the module probably builds it from `getNotificationChannels()`. This assertion pins that down.

A new test creates "news" and "alerts" and expects the listed ids to equal the set {news, alerts}. It then deletes "news" and expects the status to be true and the listed ids to be exactly {alerts}. It also checks that the manager still holds "alerts" under the name "Alerts". Take the input {"id":"news"} to delete with both channels present. The correct result is that only "news" goes. A module that called delete on every channel would now fail, where the single-channel test could not tell the difference.

Another new test creates {"id":"news","name":"News"} and then {"id":"news","name":"Headlines"}. Creating a channel with an id that already exists is, on Android, an update: the name changes and no second channel appears. So I expect status true, exactly one channel in the manager and the name "Headlines". This pins that the module passes the given id straight through rather than deriving a fresh one, and that a second create with the same id is not answered as a failure.

In the fallback test I add a second channel, "news", created with an explicit id before the id-less delete. The comment there already says that create and delete both use channel "1" when no id is given. The new assertion makes the other half explicit: after `{}` is deleted, "1" is gone and the listed ids are exactly {news}. For the input "{}" the correct outcome is now fully specified. Only the default channel disappears.

For the API-level behaviour, the existing test proves that create, list and delete each answer with success false and the fixed message, and that no channel is created. It does not show that a delete below 26 leaves an existing channel alone. A new test creates "news" while `SDK_INT` is still 35, lowers it to 25, and calls delete with {"id":"news"}. It restores 35 in `finally`, in the same way and for the same reason as the existing test: the field is static and outlives the test. After that the latest answer must carry status false, and the manager must still hold "news" named "News". The answer's status being false follows from what the existing test already asserts for every sub-26 call. The new part is that the channel survives.

Restoring `SDK_INT` inside `finally` matters even more with two tests that lower it. If a call inside the try block threw, the next test would otherwise run at 25 and fail for an unrelated reason. Both tests only restore the value and assert afterwards, so the assertion block never runs at the lowered level.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention listing several channels, deleting only the named one, renaming by creating an existing id again, and the sub-26 delete leaving channels in place. I reword "that last case" to refer to both lowered-API tests, so the remark about `SDK_INT` being restored stays true.

No production code changes, and the public shape of the test class is unchanged apart from the new test methods. Because every new test creates its own channels from a fresh activity in `setUp`, the tests do not depend on each other's order. The helper is private, so nothing outside the class can come to rely on it.

@@ -2,9 +2,10 @@
  * Calls NotificationChannelModule's jsmethod_ entry points on a Robolectric activity, then reads
  * back the channels left in the system NotificationManager. Answers collects every callback, so
  * last() gives the latest return JSON. The tests cover creating a channel with defaults, listing
- * it and deleting it; falling back to the channel id "1" when no id is given; and the error answer
- * below API 26. For that last case SDK_INT is lowered by reflection and restored in finally, so
- * later tests run at 35 again.
+ * it and deleting it; listing several channels and deleting only the named one; renaming a channel
+ * by creating its id again; falling back to the channel id "1" when no id is given; and the error
+ * answer below API 26, which also leaves existing channels in place. For those cases SDK_INT is
+ * lowered by reflection and restored in finally, so later tests run at 35 again.
  */
 package com.dorrobex.alipush.zhaofei;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationChannelModuleTest {
     private Activity activity;
@@ -45,6 +51,17 @@
 
     private NotificationManager manager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The system does not promise an order for channels, so listings are compared as id sets.
+    private Set<String> listedIds() throws Exception {
+        module.jsmethod_getNotificationChannels(answers.call(activity, "{}"));
+        JSONArray data = answers.last().getJSONArray("data");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -71,15 +88,41 @@
         module.jsmethod_deleteNotificationChannel(answers.call(activity, "{\"id\":\"news\"}"));
         assertTrue(answers.last().getBoolean("status"));
         assertNull(manager().getNotificationChannel("news"));
+        assertTrue(listedIds().isEmpty());
+    }
+
+    @Test
+    public void listsEveryChannelAndDeletesOnlyTheNamedOne() throws Exception {
+        module.jsmethod_createNotificationChannel(answers.call(activity, "{\"id\":\"news\",\"name\":\"News\"}"));
+        module.jsmethod_createNotificationChannel(answers.call(activity, "{\"id\":\"alerts\",\"name\":\"Alerts\"}"));
+        assertEquals(new HashSet<>(Arrays.asList("news", "alerts")), listedIds());
+
+        module.jsmethod_deleteNotificationChannel(answers.call(activity, "{\"id\":\"news\"}"));
+        assertTrue(answers.last().getBoolean("status"));
+        assertEquals(Collections.singleton("alerts"), listedIds());
+        assertEquals("Alerts", manager().getNotificationChannel("alerts").getName());
+    }
+
+    @Test
+    public void creatingAnExistingIdRenamesTheChannel() throws Exception {
+        module.jsmethod_createNotificationChannel(answers.call(activity, "{\"id\":\"news\",\"name\":\"News\"}"));
+        module.jsmethod_createNotificationChannel(answers.call(activity, "{\"id\":\"news\",\"name\":\"Headlines\"}"));
+        assertTrue(answers.last().getBoolean("status"));
+        // Creating an existing id updates that channel instead of adding a second one.
+        assertEquals(1, manager().getNotificationChannels().size());
+        assertEquals("Headlines", manager().getNotificationChannel("news").getName());
     }
 
     @Test
     public void withoutAnIdTheDefaultChannelIsUsed() throws Exception {
         module.jsmethod_createNotificationChannel(answers.call(activity, "{\"name\":\"Default\"}"));
+        module.jsmethod_createNotificationChannel(answers.call(activity, "{\"id\":\"news\",\"name\":\"News\"}"));
         // With no id given, both create and delete use the channel "1".
         assertEquals("Default", manager().getNotificationChannel("1").getName());
         module.jsmethod_deleteNotificationChannel(answers.call(activity, "{}"));
         assertNull(manager().getNotificationChannel("1"));
+        // Only the default channel goes; a channel created under its own id stays.
+        assertEquals(Collections.singleton("news"), listedIds());
     }
 
     @Test
@@ -103,4 +146,17 @@
         }
         assertTrue(manager().getNotificationChannels().isEmpty());
     }
+
+    @Test
+    public void belowApi26DeleteLeavesExistingChannelsAlone() throws Exception {
+        module.jsmethod_createNotificationChannel(answers.call(activity, "{\"id\":\"news\",\"name\":\"News\"}"));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            module.jsmethod_deleteNotificationChannel(answers.call(activity, "{\"id\":\"news\"}"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        assertFalse(answers.last().getBoolean("status"));
+        assertEquals("News", manager().getNotificationChannel("news").getName());
+    }
 }
